The button's pressed and disabled looks are driven by raw touch events and a private flag, so they drift away from the real state of the view. Slide a finger off the button and it still looks pressed. Disable it through the standard enabled property, in code or in a layout, and it keeps the active blue and still lights up under a finger. Make the background always reflect whether the view is actually enabled and pressed, however that state came about, with disabled winning over pressed. Existing setEnable calls must keep working, with the same colours and pressed artwork.

The button keeps two records of its own state. The framework has its enabled and pressed flags, and the class has isClick plus whichever drawable it last installed as the background. setEnable writes both records, but nothing else does, and the pressed look never consults the framework at all: it is switched on by ACTION_DOWN and off by ACTION_UP or ACTION_CANCEL. Any route that changes the view's state without passing through those two methods leaves the picture wrong.

The clearest case is a finger that goes down on an enabled, clickable button and then slides well away from it. The framework clears the pressed state once the pointer leaves the view, and releasing there triggers no click. Under the present switch, ACTION_MOVE has no branch, so mPressedDrawable stays up until the finger lifts, and the user is told a click is coming when it is not. Once the background follows the pressed state, the same gesture goes back to the commonBlue shape as soon as the framework drops the press.

The second case is plain setEnabled(false), or a layout that declares the view disabled. Today isClick is still true and mBgDrawable still holds commonBlue, so the button looks active, and a touch even swaps in the pressed drawable although no click can follow. With the new background the same call selects the enableBlue shape, and a touch changes nothing. There is a related gap in setEnable(false) called during a press: it recolours mBgDrawable, but that drawable is not on screen at that moment, so the disabled colour only appears after release.

A view that is not clickable fares worse still. Its super.onTouchEvent returns false for ACTION_DOWN, so unless a subclass or listener intervenes it receives no further events of that gesture, and the restoring branch never runs. The button then stays in its pressed look until some later gesture happens to reset it. A background driven by state does not have this problem, because such a view is not put into the pressed state by its own touch in the first place.

The fix I want is a single StateListDrawable installed once in initTv, with three entries: disabled, pressed and a catch-all. The platform already tells a background about every state change, so the class no longer needs to watch touches. Order matters, because the first matching entry wins. Putting the negated state_enabled entry first means a view that is both disabled and pressed shows enableBlue, which keeps the existing rule that a disabled button has no pressed look.

I considered patching what is there: adding an ACTION_MOVE branch with bounds checks and overriding setEnabled to recolour. That would repeat the framework's own touch slop logic and would still miss presses that come from a keyboard or from performing a press in code. An overridden setEnabled is also awkward here, since the text view's constructor can call it while reading layout attributes, before initTv has created any drawable. A state list avoids that, because it picks up the view's current state when it is set as the background.

The enabled and disabled shapes now exist side by side, so they cannot be one drawable recoloured back and forth. Each is loaded from common_button_bg and mutated separately; without mutate, the second setColor could tint the first shape as well, along with other views using that resource. That leaves isClick, mBgDrawable and mPressedDrawable with no purpose, and the onTouchEvent override goes with them. setEnable keeps its signature and simply passes its argument to setEnabled, so screens such as LoginActivity, which calls setEnable(false), and AddSiteNodeActivity, which passes mSelectTagList.size() > 0, need no change.

A few differences are worth knowing. Inside a scrolling container the framework delays the pressed state briefly to tell a tap from a scroll, so the highlight may appear slightly later than it does on a raw ACTION_DOWN. getBackground also returns a StateListDrawable instead of a GradientDrawable, so any code that casts it would have to be checked; probably none does. Finally, a state list by default reports the largest padding among its entries, so if the two drawable resources declare different padding, the text would sit at one constant inset instead of shifting on press.

Tests should look at the background's current drawable after each state change. setEnabled(false) and setEnable(false) should both select the enableBlue shape, and enabling again should bring commonBlue back. setPressed(true) on an enabled view should select the pressed drawable, and setPressed(false) should restore the normal one. With both disabled and pressed set, enableBlue must win. A touch sequence of down, move far outside and up should lose the pressed look at the move, and a view inflated as disabled should start out in the disabled colour.

@@ -1,25 +1,21 @@
 /*
  * Button-styled text view: centred white 17sp text on a gradient background whose colour marks
- * enabled or disabled. While a finger is down, the background swaps to a pressed drawable.
+ * enabled or disabled. While the view is pressed, the background shows a pressed drawable.
  */
 package com.valdario.firewall.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.valdario.firewall.R;
 
 public class CommonButtonTextView extends AppCompatTextView {
-    private GradientDrawable mBgDrawable;
-    private boolean isClick = true;
-    private Drawable mPressedDrawable;
 
     public CommonButtonTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,45 +34,29 @@
         setGravity(Gravity.CENTER);
         setTextSize(17);
         setTextColor(Color.parseColor("#ffffff"));
-        // mutate gives this view its own drawable state, so setColor here and in setEnable does
-        // not recolour other views loaded from the same resource.
-        mBgDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.common_button_bg, null).mutate();
-        mBgDrawable.setColor(getResources().getColor(R.color.commonBlue));
-        mPressedDrawable = getResources().getDrawable(R.drawable.common_button_pressed_bg, null);
-        setBackgroundDrawable(mBgDrawable);
+        // The first matching entry wins, so a disabled button never shows the pressed drawable.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createShape(R.color.enableBlue));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                getResources().getDrawable(R.drawable.common_button_pressed_bg, null));
+        background.addState(new int[0], createShape(R.color.commonBlue));
+        setBackgroundDrawable(background);
+    }
+
+    private GradientDrawable createShape(int colorId) {
+        // mutate gives each shape its own drawable state, so setColor does not recolour the other
+        // shape or other views loaded from the same resource.
+        GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.common_button_bg, null).mutate();
+        shape.setColor(getResources().getColor(colorId));
+        return shape;
     }
 
 
     /**
-     * Keeps the colour, the isClick flag and the framework enabled state in step. A disabled
-     * button then shows no pressed state.
+     * Same as setEnabled. The background follows the framework enabled state, and a disabled
+     * button shows no pressed state.
      */
     public void setEnable(boolean isClick) {
-        if (isClick) {
-            mBgDrawable.setColor(getResources().getColor(R.color.commonBlue));
-        } else {
-            mBgDrawable.setColor(getResources().getColor(R.color.enableBlue));
-        }
-        this.isClick = isClick;
         setEnabled(isClick);
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The pressed look appears only while enabled. Up and cancel restore mBgDrawable
-                // either way, so a gesture cut off by a parent does not leave the button looking
-                // pressed.
-                if (isClick) {
-                    setBackgroundDrawable(mPressedDrawable);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setBackgroundDrawable(mBgDrawable);
-                break;
-        }
-        return super.onTouchEvent(event);
-    }
 }
